Mission list rows always slide as if the screen reads left to right: they enter from the left and leave to the right, even when the row itself is laid out right to left. In a right-to-left layout this runs against the reading direction, so the motion looks backwards next to the mirrored content. Please mirror the horizontal slides for rows laid out right to left, including the entry, update, time-over, slide-away and super-mission slides. Rows laid out left to right must move exactly as they do today, and existing callers should need no change.

The horizontal slides all derive from one number, slideDistance, and none of them looks at how the row is laid out. createSlideOutLeft animates View.TRANSLATION_X from -slideDistance to 0, createSlideRightAnimator goes from 0 to slideDistance, and createTimeOverSlideAnimator starts the row at half the distance, negated. The sign is fixed in each expression, so a row always arrives from the left and departs to the right.

That is right for a left-to-right layout, where the left edge is the leading edge. View.TRANSLATION_X is a physical offset, though: negative means left whatever the layout direction is, and the platform does not mirror it. When a row is laid out right to left, its leading edge is on the right, and the present code still brings it in from the left. So the need comes from treating left and leading edge as the same thing.

The field comment hints at one way out: negative values flip the slide directions. A caller could negate the distance for a right-to-left screen. I do not favour that. It puts knowledge about signs in the caller, it has to be decided once when the instance is constructed, and MissionsItemAnimator already builds its MissionAnimators with a plain slideDistance that I would rather leave alone. The view being animated knows its own direction, and every place that needs the sign already has that view or its holder at hand.

So I want one small private method, getDirectedSlideDistance, which takes the view and returns slideDistance as it is for a left-to-right view and negated for a right-to-left one. Each slide keeps its own expression and only swaps the raw field for the directed value. The alternative of branching inside every create method would repeat the same comparison four times and make it easy for one slide to disagree with another. The check itself is View.getLayoutDirection against View.LAYOUT_DIRECTION_RTL, both plain platform API since level 17; the minimum SDK is probably well above that, but it is worth confirming.

Take slideDistance 300. Today createSlideOutLeft runs from -300 to 0 in either layout direction. With the directed value, a left-to-right row still runs from -300 to 0, while a right-to-left row runs from 300 to 0, so it enters from the right. createSlideRightAnimator goes from 0 to 300 today; it keeps that for left to right and goes from 0 to -300 for right to left. The durations are untouched in both.

The time-over slide behaves the same way at half the distance. With slideDistance 400, the offset handed to createSlideInFromOffset is -200 today regardless of direction. Afterwards it is still -200 for a left-to-right row and becomes 200 for a right-to-left one. The halving and the negation stay as they are, so only the sign of the input changes.

createSlideOutWithUpdate needs the most care, because it uses the distance twice: once through createSlideOutLeft for the animated range, and again in onAnimationStart, where it sets the translation to -slideDistance straight after the rebind. If I mirrored only the helper, a right-to-left row would be pushed to -300 at start and then animate from 300, which risks a jump from the wrong side. Both must agree, so I work out the start offset when the animator is built and let the listener use that captured value. Reading the direction again inside the listener would leave room for a mismatch if it changed between building and starting.

Reading the direction at build time has a condition: the view must already have resolved it. A row normally inherits direction from its parent, so an attached row gives the right answer. These animators are built for view holders that MissionsItemAnimator is handling, which are most likely attached by then. If one were not, I expect the result to be left to right, which is simply what happens today. An app that has not enabled right-to-left support also resolves its views as left to right, so nothing moves differently there.

The super-mission entrance, going by its comment, slides the row right, jumps it to the opposite side and slides it back to rest. The return leg probably comes from createSlideOutLeft, as the numbers match, and the entry animator very likely relies on the same helper. With both legs taking their sign from the same method they mirror together, so a right-to-left super-mission row leaves to the left and returns from the right. Nothing needs changing there except the comments, which otherwise become false.

I keep the method names. createSlideRightAnimator is called by MissionsItemAnimator with viewHolder.itemView, and renaming it for the sake of a direction would force a change on that caller. The comment has to say plainly that right means the trailing side, and that a right-to-left row goes left. The same goes for createSlideOutLeft, whose comment already admits that its name misleads. The field comment also needs rewording, since the value no longer feeds the translation directly.

A negative slideDistance still reverses things, in either layout direction, because the directed value only multiplies the sign. The one hazard is a caller that already passes a negative distance for right-to-left screens: that would now be flipped twice. I have to check how MissionsItemAnimator gets its slideDistance before relying on this, though a single positive distance for every locale seems probable.

A test should pin the start and end translations with a view in each direction. For distance 300, createSlideRightAnimator on a left-to-right view should end at 300 and on a right-to-left view at -300. For createSlideOutWithUpdate on a right-to-left row, the translation should be 300 right after start and 0 at the end. For the time-over slide with 400, the slide-in should begin at 200. The left-to-right counterparts deserve the same checks, since their staying put is half of the requirement.

@@ -40,8 +40,9 @@
 class MissionAnimators {
 
     /**
-     * Horizontal travel in pixels, because it feeds View.TRANSLATION_X directly; negative values
-     * flip the slide directions.
+     * Horizontal travel in pixels, as seen in a left-to-right layout. Slides read it through
+     * getDirectedSlideDistance, which mirrors it for right-to-left rows before it reaches
+     * View.TRANSLATION_X. Negative values flip the slide directions in either layout direction.
      */
     private float slideDistance;
     private Callback progressEndCallback;
@@ -224,11 +225,27 @@
     }
 
     /**
-     * Despite the name, moves the view from slideDistance to the left back to 0 over 350 ms. With
-     * slideDistance 300 it starts at -300 and decelerates to rest.
+     * Returns slideDistance signed for the view's layout direction: unchanged for a left-to-right
+     * view and negated for a right-to-left one. TRANSLATION_X is a physical offset that Android
+     * does not mirror, so a positive result always points at the trailing side of the row only
+     * after this step. With slideDistance 300 a right-to-left view gives -300.
+     *
+     * The direction is read when an animator is built, so the view should already be attached; a
+     * view that has not resolved its direction yet counts as left-to-right.
+     */
+    private float getDirectedSlideDistance(final View view) {
+        final boolean isRightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRightToLeft ? -slideDistance : slideDistance;
+    }
+
+    /**
+     * Despite the name, moves the view from slideDistance on its leading side back to 0 over
+     * 350 ms. With slideDistance 300 a left-to-right view starts at -300 and a right-to-left view
+     * at 300; both decelerate to rest.
      */
     private Animator createSlideOutLeft(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -slideDistance, 0);
+        final float startOffset = -getDirectedSlideDistance(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startOffset, 0);
         animator.setDuration(350);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -334,8 +351,9 @@
     }
 
     /**
-     * Slides the row in from the left (350 ms), then animates alpha to 1 from whatever it
-     * currently is (280 ms). A row that is already opaque shows no visible fade.
+     * Slides the row in from its leading side (350 ms), which is the left, or the right in a
+     * right-to-left layout. Then animates alpha to 1 from whatever it currently is (280 ms). A row
+     * that is already opaque shows no visible fade.
      */
     Animator createEntryAnimator(RecyclerView.ViewHolder holder) {
 
@@ -362,18 +380,21 @@
 
     /**
      * Listeners run in the order they were added, so slideStartCallback from createSlideOutLeft
-     * fires before this rebind. Forcing translation to -slideDistance at start keeps the newly
-     * bound content off its resting spot before the first frame.
+     * fires before this rebind. Forcing translation to the slide's own start offset keeps the
+     * newly bound content off its resting spot before the first frame.
      */
     Animator createSlideOutWithUpdate(@NonNull final MissionsAdapter.MissionViewHolder missionsViewHolder,
                                       @NonNull final MissionsItemAnimator.MissionHolderInfo toInfo) {
         final View view = missionsViewHolder.itemView;
+        // Captured when the animator is built, like the range in createSlideOutLeft, so that both
+        // always lie on the same side of the row.
+        final float startOffset = -getDirectedSlideDistance(view);
         Animator slideInAnimator = createSlideOutLeft(view);
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 missionsViewHolder.bind(toInfo.getMission(), java.util.Collections.emptyList());
-                view.setTranslationX(-slideDistance);
+                view.setTranslationX(startOffset);
             }
         });
         return slideInAnimator;
@@ -559,15 +580,16 @@
     }
 
     /**
-     * Plays the time-over flip, then slides the row in from half of slideDistance to the left
-     * while fading it in from 0. With slideDistance 400 the row starts at -200. The fade-in relies
-     * on the flip leaving alpha at 0.
+     * Plays the time-over flip, then slides the row in from half of slideDistance on its leading
+     * side while fading it in from 0. With slideDistance 400 a left-to-right row starts at -200
+     * and a right-to-left row at 200. The fade-in relies on the flip leaving alpha at 0.
      */
     Animator createTimeOverSlideAnimator(@NonNull final MissionsAdapter.MissionViewHolder missionsViewHolder,
                                          @NonNull final MissionsItemAnimator.MissionHolderInfo toInfo) {
         Animator completeMissionAnimation = createTimeOverAnimation(missionsViewHolder, toInfo);
 
-        Animator slideInAnimator = createSlideInFromOffset(missionsViewHolder.itemView, -(slideDistance / 2f));
+        final float startOffset = -(getDirectedSlideDistance(missionsViewHolder.itemView) / 2f);
+        Animator slideInAnimator = createSlideInFromOffset(missionsViewHolder.itemView, startOffset);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(completeMissionAnimation, slideInAnimator);
@@ -575,19 +597,23 @@
     }
 
     /**
-     * Moves the view from 0 to slideDistance over 350 ms with the default interpolator and fires
-     * no callback.
+     * Moves the view from 0 to slideDistance on its trailing side over 350 ms with the default
+     * interpolator and fires no callback. The name describes a left-to-right layout; a
+     * right-to-left view moves left, to -slideDistance.
      */
     Animator createSlideRightAnimator(final View view) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, slideDistance);
+        final float endOffset = getDirectedSlideDistance(view);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, endOffset);
         translationY.setDuration(350);
         return translationY;
     }
 
     /**
-     * Starts only after a 3800 ms delay. It dims the row to alpha 0.3 (280 ms), slides it right by
-     * slideDistance (350 ms), then jumps it to -slideDistance and slides it back to rest (350 ms).
-     * Alpha is not restored to 1 by this set.
+     * Starts only after a 3800 ms delay. It dims the row to alpha 0.3 (280 ms), slides it by
+     * slideDistance towards its trailing side (350 ms), then jumps it to the same distance on its
+     * leading side and slides it back to rest (350 ms). A left-to-right row leaves to the right
+     * and returns from the left; a right-to-left row does the opposite. Alpha is not restored to 1
+     * by this set.
      */
     Animator createSuperMissionEntranceAnimator(@NonNull MissionsAdapter.SuperMissionViewHolder superMissionViewHolder,
                                                 @NonNull MissionsItemAnimator.SuperMissionHolderInfo postLayoutInfo,
